A condition's values can be set by position, but a single one cannot be taken out again: blanking it leaves an empty slot among the others. Callers need to drop one value, have the later ones close up and renumber, and have the criteria marked dirty. A position past the last value should change nothing.

`setValue(int, Object)` creates the slot when needed, stores the value and calls `notifyChanged`, so it can only grow or overwrite the list. Take an item holding 10, 20 and 30. To get rid of 20 through this method, a caller passes null for index 1, and the item then holds 10, null, 30: still three slots, with an empty one in the middle. For a condition that accepts any number of values, that is not the same as having two.

Removing the element from `mValues` is not enough by itself. `copyFrom` passes a position to every `ViewCriteriaItemValueImpl` it builds, so each value carries its own number, and after a bare removal 30 would sit in slot 1 while still numbered 2. I don't know of a way to renumber an existing value, so I rebuild the later ones the way `copyFrom` already does, keeping the value, the bind-variable flag and the SQL-fragment flag. Both places then share one small private helper, so the set of things a rebuilt value keeps is defined once. `copyFrom` still hands over the same arguments as before.

With the new `removeValue`, index 1 on 10, 20, 30 leaves 10 and 30, with 30 rebuilt at position 1, and the criteria is notified once. Index 3 on the same item returns at once with no notification, since nothing changed. A negative index gets past that check and fails in the list's own `remove`, which seems right for a plain caller mistake. On a two-value range, removing index 0 moves the upper bound into the first slot; that follows from closing the gap, and I leave it to the caller to decide whether it makes sense.

One consequence to know about: the later values become new objects, so a reference to one of them taken before the removal no longer belongs to the item. A test should pin down the remaining values and their positions, that a bind-variable flag on a moved value survives, that the criteria turns dirty after a real removal, and that it stays clean when the index is past the end.

@@ -271,6 +271,23 @@
     // same way but does not mark them dirty.
     ensureValue(index).setValue(value);
     notifyChanged();
+  }
+
+  /** Takes out the value at the index; the values after it move down one position. */
+  public void removeValue(int index)
+  {
+    // An index past the last value changes nothing and does not mark the criteria dirty.
+    if (index >= mValues.size()) return;
+    mValues.remove(index);
+    // Each value carries its own position, so the later ones are rebuilt with their new one.
+    for (int i = index; i < mValues.size(); i++) mValues.set(i, copyValue(mValues.get(i), i));
+    notifyChanged();
+  }
+
+  /** A copy of the value with its flags, owned by this item, at the given position. */
+  private ViewCriteriaItemValue copyValue(ViewCriteriaItemValue v, int index)
+  {
+    return new ViewCriteriaItemValueImpl(this, v.getValue(), v.getIsBindVar(), v.getIsSqlFragment(), index);
   }
 
   /** Marks the value at the index as the name of a bind variable. */
@@ -438,7 +455,7 @@
     // and its bind-variable and SQL-fragment flags.
     mValues.clear();
     for (ViewCriteriaItemValue v : other.mValues)
-      mValues.add(new ViewCriteriaItemValueImpl(this, v.getValue(), v.getIsBindVar(), v.getIsSqlFragment(), mValues.size()));
+      mValues.add(copyValue(v, mValues.size()));
   }
 
   public String toString()
